The weekly card loses its place whenever it is bound again. A user who has swiped to the fourth suggestion, scrolls the list and comes back can find the card on its first page. When a reused card view receives a card with no sub-item list, it still shows the previous card's pages, and an empty list crashes the bind.

Binding the same card object to the same holder again should keep the user's page. Any other card should open on its first page, and a card without sub-items should show no pages and report page 0 when tapped.

All three symptoms come from one block in `bind`, the `content.subItems?.let` that fills the pager. It builds a new `DiscoverySuggestionsAdapter` on every bind and assigns it to `viewPager.adapter`. `ViewPager2` sets its current item back to 0 whenever it receives an adapter, and nothing afterwards puts the position back. A RecyclerView binds a holder again whenever it takes it from the pool, so ordinary scrolling is enough to lose the page.

The same block does nothing when `subItems` is null. That is harmless on a fresh holder, whose pager has no adapter yet. On a reused holder the pager keeps the adapter of the card bound before, with a lambda that still captures the old `content`. An empty list gets past the `?.` and then fails on `it[0]`, because there is no first sub-item to receive `parentTitle`.

Take a card with five sub-items, with the user on index 3. Today, binding that card again to the same holder installs a new adapter and the pager shows index 0. With the new code, `page` is read as 3 before the adapter is replaced, and the pager is moved back to 3 without animation. If a different card with five sub-items arrives instead, `page` is 0 and it opens at the start, as it does today.

Now take the same holder at index 3 and bind a card whose `subItems` is null. Today the five old pages stay on screen, a page tap reports the old card, and a tap on the card itself reports the new card together with index 3, which belongs to the old one. With the new code the adapter becomes null, so the pager is empty and its current item is 0. An empty list takes the same path, where today it throws an `IndexOutOfBoundsException`.

To know whether a position is worth keeping, the holder has to remember which card it showed last, so I add a `boundContent` field. I compare it with `===` and not `==`. Two separate cards could have equal contents, and `bind` itself writes to `parentTitle` on a sub-item, so reference identity is the safer meaning of "the same card". The cost is that a reload which creates new card objects starts on the first page again, and that seems right for fresh suggestions.

I considered leaving the existing adapter in place when the same card returns. That would keep the position for free, but a sub-item changed in place would then never be redrawn, whereas today every bind redraws the pages. Replacing the adapter and restoring the index keeps that refresh. I also considered recording pages through a page change callback, but the pager still holds its old position when `bind` starts, so reading `currentItem` at that moment is enough. The order matters, though: it must be read before the adapter is assigned.

A map of pages for many cards would also cover a card that moves to a different holder. It would need somewhere shared to live and a rule for dropping old entries, which is more than this class should own. So the position survives only when the same holder gets the same card back. That is probably the usual case, because a feed is unlikely to contain many weekly cards of one view type, but it is a limit worth knowing. The extra reference to the card costs little, since the adapter's lambda already holds the same object.

The sub-item list may have become shorter between two binds of one card, so the remembered index is capped at `lastIndex`: index 3 on a list that now has two items becomes 1. I call `setCurrentItem` only when `page` is above 0, because a new adapter already starts at the first page. Only the first sub-item still receives the card title, and page taps keep sending `c.WEEKLY_SUGGESTION_CARD` with the tapped index. `DiscoveryMainAdapter` constructs the holder with three arguments and calls `holder.bind(item)`, and both calls stay valid.

A test should bind one card, move the pager to 3, bind the same object again and expect 3, then bind a different card and expect 0. It should also bind cards with a null and an empty list after a populated one, and check that the pager has no adapter and that a card tap passes 0. A last case should shorten the list between two binds and expect the last remaining page.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's sub-items as swipeable pages in a ViewPager2 and passes taps to listener.a. Every
  * tap uses c.WEEKLY_SUGGESTION_CARD, whatever view type the holder was built with. A page tap
- * passes the tapped page's index. A card tap passes the page currently on screen.
+ * passes the tapped page's index. A card tap passes the page currently on screen, which is 0 for
+ * a card without sub-items.
  */
 package com.ellano.app.presentation.ui.bottomNav.discovery.viewHolder
 
@@ -16,12 +17,17 @@
 
 /**
  * Weekly suggestion card; the title depends on the view type (cards, meditation, rituals).
+ * Binding the same card again keeps the page the user was on. Any other card opens on its first
+ * page.
  */
 class ItemDiscoveryWeeklyViewHolder(
     private val binding: ItemDiscoveryWeeklyBinding,
     private val listener: a,
     private val viewType: Int
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Card shown by the latest bind. The pager's position is only meaningful for this card.
+    private var boundContent: CardContentData? = null
 
     fun bind(content: CardContentData) {
         binding.apply {
@@ -54,15 +60,12 @@
                 setPageTransformer(AppHelper.createPageTransformer())
             }
 
-            content.subItems?.let {
-                // Only the first sub-item gets the card title as parentTitle, so this needs at
-                // least one sub-item; it[0] throws on an empty list. A null list skips both this
-                // and the adapter.
-                it[0].parentTitle = content.title
-                viewPager.adapter = DiscoverySuggestionsAdapter(it) { position ->
-                    listener.a(c.WEEKLY_SUGGESTION_CARD, content, position)
-                }
-            }
+            // Until showPages replaces the adapter, the pager still has the position from the
+            // previous bind. Identity is compared because equal contents can be separate cards.
+            val page = if (content === boundContent) viewPager.currentItem else 0
+            boundContent = content
+            showPages(content, page)
+
             // Item click listener
             AppHelper.setOnClickAction(root) {
                 // currentItem is read at tap time, so it reports whichever page the user has
@@ -77,4 +80,28 @@
         }
     }
 
+    /**
+     * Fills the pager with the sub-items of [content] and opens the one at index [page]. Without
+     * sub-items the pager is emptied, so no pages of an earlier card stay behind.
+     */
+    private fun showPages(content: CardContentData, page: Int) {
+        val subItems = content.subItems
+        if (subItems.isNullOrEmpty()) {
+            binding.viewPager.adapter = null
+            return
+        }
+
+        // Only the first sub-item gets the card title as parentTitle.
+        subItems[0].parentTitle = content.title
+        binding.viewPager.adapter = DiscoverySuggestionsAdapter(subItems) { position ->
+            listener.a(c.WEEKLY_SUGGESTION_CARD, content, position)
+        }
+
+        // A new adapter starts on the first page, so only a later page has to be restored. The
+        // list may have become shorter since the page was read.
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page.coerceAtMost(subItems.lastIndex), false)
+        }
+    }
+
 }
